In adapt, the reactive value being built is held in two variables that must be kept in step by hand, one of them typed only as Object. Make the final steps follow a single value, so a later stage cannot be dropped from the default result. What callers receive must not change.

The tail of adapt builds an Observable in create and then copies it into obj, an Object whose only use is the last return. When a scheduler is set, both have to be reassigned after subscribeOn. The Single and Completable conversions read create, while the plain path reads obj, so the paths agree only because two assignments sit side by side. Anyone who adds another stage and updates only create would give the plain path a stale Observable, and the compiler would accept it. A comment is needed just to explain the pairing.

One variable is enough. I type it as Observable<?>, because this code never looks at the element type and the value only passes through subscribeOn and the two helpers. That also drops the raw type from this variable. I considered keeping create and merely returning it from the existing ternary, but that expression mixes a converted value with an untouched one. Plain early returns read better and match the way the Single case already leaves the method. I leave the raw callonSubscribe declaration alone, since tightening it depends on the generic signatures of the wrapper classes, which would have to be checked first.

The behaviour stays put. With a null scheduler and both isSingle and isCompletable false, the present code returns the Observable straight from Observable.create through obj; the new code returns that same object through observable. With a scheduler set and only isCompletable true, both versions pass the subscribeOn result to CompletableHelper.toCompletable. With both flags true, isSingle is still tested first, so a Single comes back.

I keep scheduler2 as a local so that the field is still read once per call, with the null check and subscribeOn seeing the same value. The note about flag order remains accurate. A test should pin down the three result kinds, the precedence when both flags are true, and that the plain Observable really subscribes on the given scheduler, as that is the path obj used to serve.

@@ -108,19 +108,21 @@
         } else if (this.isDebounced) {
             callonSubscribe = new ResponseUnwrapOnSubscribe<>(callonSubscribe);
         }
-        Observable create = Observable.create(callonSubscribe);
-        // obj follows create so that the default return is the Observable after any subscribeOn.
-        Object obj = create;
+        // observable always holds the latest stage, so every return below includes any
+        // subscribeOn.
+        Observable<?> observable = Observable.create(callonSubscribe);
         Scheduler scheduler2 = this.scheduler;
         if (scheduler2 != null) {
-            create = create.subscribeOn(scheduler2);
-            obj = create;
+            observable = observable.subscribeOn(scheduler2);
         }
         // isSingle is checked before isCompletable, so a Single is returned when both are true;
         // with neither set the plain Observable comes back.
         if (this.isSingle) {
-            return SingleHelper.toSingle(create);
+            return SingleHelper.toSingle(observable);
         }
-        return this.isCompletable ? CompletableHelper.toCompletable(create) : obj;
+        if (this.isCompletable) {
+            return CompletableHelper.toCompletable(observable);
+        }
+        return observable;
     }
 }
